A caller filling one Element per calendar day often reuses a single Date and advances it between days. The day field probably keeps the caller's own Date object, so moving it forward can also change days already set. Each Element should keep the day it was given.

The setDia setter hands its Date argument straight to writeFieldValueObj at offset 2. Nothing in the lines around it copies the value, so the structure probably keeps a reference to the caller's own instance. Date is mutable. The intended pattern is one Element per calendar day, each added with addElement. A natural way to write that loop is to keep one Date and call setTime on it, or to keep one Calendar and reuse what it returns, between iterations. Under the present code, a caller that sets d to 1 January, passes it to setDia on the first Element, then moves d to 2 January and passes it to the second Element, may end up with both Elements reporting 2 January. Both would hold the same object, and only its last state is serialised.

I copy the value inside setDia and do not ask every caller to remember to pass a fresh Date. The setter is the one point every day value goes through. The other fields are Long and Boolean, which are immutable, so only this field needs a copy. Making a copy in addElement or setGlobal would be wrong. Those methods deal with whole structures, and by the time they run, the shared reference has already been stored. After the fix, the same example gives 1 January on the first Element and 2 January on the second.

A null dia is passed through unchanged. The framework then handles it exactly as it does today, whether that means rejecting a missing value or accepting it. The copy is a plain java.util.Date built from getTime(). A java.sql.Timestamp argument would therefore lose its nanoseconds, which does not matter for a day value. It probably still has to be checked that ExchangeVariable_Date accepts a plain Date, but that is the declared parameter type already.

The addElement comment describes the per-day loop, so it gains a sentence saying that reusing one Date is safe. A test should set two Elements from one mutated Date and check that each keeps its own day. It should also check that setDia(null) behaves as it does now.

@@ -86,6 +86,8 @@
 
 		/**
 		 * Appends one Element to the child list; call it once for each calendar day to report.
+		 * Each Element keeps its own copy of the day given to setDia, so a caller may advance a
+		 * single Date between calls without changing Elements already added.
 		 */
 		public void addElement(Element element) throws InvalidResult {
 			readFinalStructureForWrite(nInitialComplexDefinition + 0)
@@ -160,10 +162,16 @@
 
 			/**
 			 * Método utilizado para establecer el valor de la propiedad dia.
+			 * The value is copied, so the caller may reuse and change the same
+			 * Date while filling several Elements. A null dia is passed on as is.
 			 */
 			public void setDia(Date dia) throws InvalidResult {
+				// Keep a private copy; storing the caller's instance would let a
+				// later setTime on it change the day already set on this Element.
+				Date diaCopy = (dia == null) ? null : new Date(dia.getTime());
 				writeFieldValueObj(
-						simpleDefinitions[nInitialSimpleDefinition + 2], dia);
+						simpleDefinitions[nInitialSimpleDefinition + 2],
+						diaCopy);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition
 						+ 2]);
 			}
